The share screen always opens on the audio page because the pager is forced to the first item when the tabs are set up. Nothing that creates the screen can ask it to start on the video, app or history page. The hosting activity also has no supported way to switch to a page once the screen exists. Callers should be able to choose the starting page when they create the screen (through `ShareFragment.newInstance`) and to switch pages later. Out-of-range page numbers must fall back safely. Creating the screen the plain way must still open on audio, as it does today.

Today `setupTabs` builds the adapter with four pages in a fixed order: audio, video, app, then history. It attaches the pager to the tab layout and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is therefore baked in. Any host that wants the share screen to land on the installed-apps list or on the transfer history has to reach into the pager itself. That reaches past the fragment's own API. The host also needs to know the magic indices, which today live only in a comment.

The natural Android way to give a fragment a creation-time choice is its arguments bundle. Arguments are available by the time `onCreate` runs, and `onCreate` is where `setupTabs` is called. The fragment also already has to stay constructible with no arguments, because the host activity adds it with `new ShareFragment()`. So I add a static `newInstance(int startPage)` that puts the page into a fresh `Bundle` under a private key and sets it as the arguments. The no-argument constructor path keeps working because a missing bundle simply means "audio".

To stop callers from passing bare integers, I expose the page order as public constants: `PAGE_AUDIO` 0, `PAGE_VIDEO` 1, `PAGE_APP` 2 and `PAGE_HISTORY` 3. These match the `addFragment` order exactly. The comment that spells out the indices now refers to the constants, so the two cannot silently drift apart. Anyone who reorders the pages has to touch the constants too.

Reading the argument goes into a small helper, `getStartPage`. If there are no arguments it returns `PAGE_AUDIO`. Otherwise it reads the int with `PAGE_AUDIO` as the default and checks that the value is a real page. If the value is out of range, it logs through the same `Logger.info("ShareFragment", ...)` call the file already uses and falls back to audio. The range check lives in `isValidPage`. It requires a non-null `pagerAdapter` and a page between zero and `pagerAdapter.getCount()` minus one. I take the bound from the adapter rather than hard-coding 4. That way the check follows the actual page list. `getCount` is the standard pager adapter method, and the adapter already has all four pages added by the time `setCurrentItem` runs in `setupTabs`.

I considered simply storing the page in a field and letting the host set it before attaching the fragment. That state would be lost whenever the system recreates the fragment. Arguments, by contrast, are kept by the fragment manager. A field also invites the host to set it too late, after `onCreate` has already run `setupTabs`. The arguments bundle avoids both problems with no extra plumbing.

For switching pages after creation I add a public `showPage(int page)` that returns a boolean. It returns false if the pager or adapter is not ready yet, which happens before `onCreate`, or if the page fails `isValidPage`. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true. Going through `setCurrentItem` rather than anything lower level matters here. `ShareModePageChangeListener` is registered as the page-change listener before the current item is set, so both the initial page and later switches probably fire the same `onPageSelected` path that a user swipe would. Whatever the listener does to the toolbar and buttons should then stay consistent.

Some edge cases need thought. Starting directly on the history page means `getCurrentFragment()` returns the `ShareHistoryFragment` from the first moment. So the existing check in the connect-state handler that hides the send and receive buttons on the history page applies straight away, which is the intended behaviour. The offscreen limit of 4 keeps every page alive whichever page is opened first, so selections on other pages are unaffected. A negative value or a value of 4 or more is rejected. It never reaches `setCurrentItem`, which on its own would clamp silently and hide a caller mistake.

Some worked values follow. Creating the screen with `new ShareFragment()` finds no arguments, so `getStartPage` returns 0 and the pager opens on audio, exactly as the hard-coded 0 does today. `newInstance(ShareFragment.PAGE_APP)` stores 2. The adapter has 4 pages, 2 is in range, and the screen opens on the app list, where the current code would still show audio. `newInstance(7)` stores 7, which fails `7 < 4`, so a log line is written and the screen opens on audio. Later, `showPage(3)` returns true and moves to history, while `showPage(-1)` returns false and leaves the page where it is.

Nothing else in the file needs to change. `getCurrentFragment`, `getCurrentSelectedCount` and the event handlers that depend on the page all read `viewPager.getCurrentItem()` and work for any page. The host keeps calling `getCurrentSelectedCount` on whatever page is visible. No existing name, signature or default changes. The only visible additions for callers are the factory, the page constants and `showPage`.

A test should pin several things down. A fragment built without arguments opens on page 0. `newInstance` with each of the four constants opens on the matching page type, for example a `ShareAppFragment` for `PAGE_APP`. Out-of-range values such as -1 and 4 fall back to 0. `showPage` returns false and leaves the current item unchanged for an invalid index, and returns true and moves for a valid one.

@@ -57,6 +57,15 @@
 
 public class ShareFragment extends BaseFragment implements ItemsLoadListener {
 
+    /** Page indices in the order setupTabs adds the pages. */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    /** Argument key holding the page the pager opens on. */
+    private static final String ARG_START_PAGE = "share_start_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     PagerFragmentAdapter pagerAdapter;
@@ -92,6 +101,18 @@
      */
     boolean deleteMode = false;
 
+
+    /**
+     * Creates the share screen opened on the given page, one of the PAGE_ constants. A page that
+     * does not exist falls back to PAGE_AUDIO, which is also what the plain constructor opens on.
+     */
+    public static ShareFragment newInstance(int startPage) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,19 +277,40 @@
         pagerAdapter.addFragment(audioFragment);
         pagerAdapter.addFragment(videoFragment);
         pagerAdapter.addFragment(appFragment);
-        // The page order fixes the indices: 0 audio, 1 video, 2 app, 3 history. Only the first
-        // three get this fragment as transition helper.
+        // The page order fixes the indices and must match the PAGE_ constants: PAGE_AUDIO,
+        // PAGE_VIDEO, PAGE_APP, PAGE_HISTORY. Only the first three get this fragment as
+        // transition helper.
         pagerAdapter.addFragment(new ShareHistoryFragment());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
         tabLayout = (TabLayout) contentView.findViewById(R.id.share_tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Set after the listener is registered, so a non-zero start page goes through the same
+        // page-selected path as a swipe.
+        viewPager.setCurrentItem(getStartPage());
         // A limit of 4 with four pages keeps every page alive, so page fragments and their
         // selections survive paging.
         viewPager.setOffscreenPageLimit(4);
 
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments or a page the adapter does not
+     * hold give PAGE_AUDIO.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, PAGE_AUDIO);
+            if (isValidPage(page)) return page;
+            Logger.info("ShareFragment", "ignoring unknown start page " + page);
+        }
+        return PAGE_AUDIO;
+    }
+
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
     }
 
     /**
@@ -280,6 +322,16 @@
         if (viewPager != null && pagerAdapter != null)
             fragment = (ShareBaseFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
         return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants. Returns false and leaves
+     * the current page alone before setupTabs has run or when the page does not exist.
+     */
+    public boolean showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) return false;
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
